The upload state has a Process ID field, but nothing can ever put a real value in it. New state always holds -1 and a restore resets it to -1, so the state file cannot show which process is uploading. The uploader needs a way to record its own process ID, or clear it, in the persisted state straight away. Status and cleanup tooling can then tell which process owns an upload.

Today `m_processID` is set to -1 in the creating constructor and again in the restoring constructor. The only other place that assigns it is `load()`, which copies whatever the handler read from the file. Every write comes from `writeUploadState()`, which always emits `<Process ID="..."/>`. That makes the stored value -1 in practice, and `getProcessID()` returns nothing useful. The field, the XML element and the getter are all there, but there is no public entry point that feeds them.

I want one public method that takes the process ID, stores it and persists it at once. I could add a third parameter to `update()`. But the uploader calls `update(m_state, m_progress)` with a fixed shape, and mixing ownership into progress reporting would be awkward. Owning a process is a separate event from progress, and it usually happens once at start-up.

The method writes through `writeUploadState()`, the same path `update()` uses. That path already creates the directory, stamps UPDATETIME and maps I/O failures to `StateAccessException`. The method declares the same two exceptions as `update()`. It does not touch `m_state`, `m_progress` or `m_endTime`. So recording the ID after a COMPLETED update leaves ENDTIME as it was and does not stamp a new one.

-1 already means "no process" throughout this class, so the method accepts -1 as a way to clear ownership. It rejects anything below -1 with `IllegalArgumentException`, whose message is prefixed with the state file path through `prefixMsg`. Ordinary process IDs of 0 and above pass through unchanged.

One edge case is calling the method before the first `update()` on a newly created state. The file then first appears with STATE="STARTED", PROGRESS="0" and the given ID. This is the same content an early `update("STARTED", 0)` would produce, apart from the ID. For state restored from a `File`, `getStateFilePath()` returns that file, so the write goes back to where the state came from.

Two comments become false. The creating constructor says only `load()` sets another process ID and that the file first appears through `update()`. The restoring constructor says the cleared ID and new counts stay in memory until the next `update()`. Both need to mention the new method as well.

A test should cover three things. First, new state followed by recording 4711 gives `getProcessID()` == 4711, and a reload through the file constructor also reads 4711. Second, recording -1 writes `ID="-1"`. Third, -2 throws before anything is written. Under the present lines, a new state updated with ("UPLOADING", 100) writes `ID="-1"`, and that cannot be changed. Under the new lines, recording 4711 and then updating with ("UPLOADING", 100) writes `ID="4711"` and PROGRESS="100". This holds because `update()` does not reset the field.

@@ -44,9 +44,9 @@
     m_packageSize   = p_packageSize;
     m_packageDigest = p_packageDigest;
     m_serviceRequest = p_serviceRequest;
-    // -1 is written as the Process ID. Only load() sets another value. create() then fills the
-    // remaining fields in memory only, and the file first appears on disk when update() calls
-    // writeUploadState().
+    // -1 is written as the Process ID until setProcessID() records the uploading process, or
+    // load() reads a stored value. create() then fills the remaining fields in memory only, and
+    // the file first appears on disk when update() or setProcessID() calls writeUploadState().
     m_processID = -1;
 
     // create state
@@ -83,8 +83,8 @@
     DateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
     Date date = new Date();   
     // A restore counts as a restart. The new count, new start time and cleared process ID stay in
-    // memory until the next update() rewrites the file. The submit time read from the file is
-    // kept.
+    // memory until the next update() or setProcessID() rewrites the file. The submit time read
+    // from the file is kept.
     m_restartCount++;
     m_startTime = format.format(date);
     m_processID = -1;
@@ -237,6 +237,34 @@
     }
 
     // Every update rewrites the whole file, not only the changed attributes.
+    writeUploadState();
+
+  }
+
+
+  /**
+   * Record the ID of the process performing the upload.
+   * 
+   * @param p_processID Process ID, or -1 to clear it
+   * @exception StateCreationException
+   * @exception StateAccessException
+   */
+  public void setProcessID(int p_processID)
+    throws StateCreationException,
+           StateAccessException
+  {
+
+    // -1 is the only negative value allowed. It marks that no process owns the upload.
+    if ( p_processID < -1 )
+      throw new IllegalArgumentException(prefixMsg(
+        "Invalid process ID: " + p_processID,
+        getStateFilePath()
+      ));
+
+    // The ID is written at once so that other commands reading the state file can see which
+    // process owns the upload without waiting for the next progress update. State, progress
+    // and end time are left as they are.
+    m_processID = p_processID;
     writeUploadState();
 
   }
